The local login log can record that a user has been reported, but nothing can act on that afterwards. There is no way to find the users whose report is still outstanding without already knowing their ids. Marking a user as reported today means calling insert again with all four values, and a caller who gets the register type or the login flag wrong overwrites what was stored. We need two things: a way to list every stored user that has not been reported yet, so failed reports can be retried, and a way to mark one user as reported that leaves the rest of the row alone.

The class keeps one row per user id in log_user, with a register type and two integer flags, is_success and has_upload. Callers reach it through insert and query. Insert calls query to see whether the id is already stored. If it is, it hands all four values to the private update method, which puts every column back into a ContentValues and rewrites the row. If it is not, it inserts a fresh row. Query takes a user_id and returns a single UserBead. When no row matches, the bean keeps its defaults: an empty id, type "account" and both flags false.

Two gaps follow from that shape. First, every read is keyed by a user id. Nothing asks the table which users still have has_upload at 0, and that is the only question the flag exists to answer. The analytics caller records each login with the reported flag set to false. Without a listing, a report that never went out stays stuck in the table and nobody finds it again.

Second, setting has_upload means calling insert with all four arguments. Take a stored row for "u15" with type "account", is_success 1 and has_upload 0. A caller that only knows the report has gone out has to supply the type and the login result as well. If it calls insert("u15", "account", false, true), update overwrites is_success with 0 and the login result is lost. The update comment already says the passed values replace the stored ones rather than merging with them. That is right for recording a login, but wrong for confirming a report.

I add two public methods. One returns a list of every row not yet reported. The other sets only has_upload for a given id. I considered giving insert an overload that takes nullable values and merges them, but that would make insert's contract depend on which arguments happen to be null. A method that does exactly one thing is easier to call correctly. I also considered a query flag on query itself, but query returns a single bean with defaults for a miss, and a list does not fit that return type without breaking the existing callers.

The mark method opens its own handle the way update does, puts just has_upload as 1 into a ContentValues, and runs db.update with "user_id=?". It returns whether any row was affected. When the id is not stored it deliberately adds nothing. Creating a row there would make up a register type and a login result that nobody supplied, and insert remains the place where rows come into being. For the "u15" example, the stored row becomes "account", is_success 1, has_upload 1, and a later query returns isSuccess true and isHasUpload true. For an unknown id such as "nobody", it returns false and the table is unchanged.

The list method runs a select over the whole table with no arguments, walks the cursor with moveToNext and builds one UserBead per row. It orders by _id so the oldest unreported login comes first, which is the natural order for a retry. The filter is "has_upload is null or has_upload<>1". Query only reads 1 back as true, so anything else, including a NULL that getInt would turn into 0, has to count as not reported. Otherwise the listing and the single-row read would disagree about the same row. A plain "has_upload<>1" would silently drop NULL rows, because SQL comparisons with NULL are never true.

Both query and the new list turn a cursor row into a bean using the same column positions 1 to 4. I move that mapping into a small private readRow helper so the positions live in one place. Query keeps its exact behaviour. It still prints the count, still returns a default bean on a miss, and still calls readRow only when getCount is above zero, after moveToFirst. The comment there that explains the column offsets moves with the code onto the helper, and the comment in query now points at it. The class header comment also has to change, because it currently says insert and query are the whole story. It gains a sentence about listing unreported users and about confirming a report without rewriting the row.

Insert gets a short comment noting that it replaces the register type and both flags, and that only the reported flag can be confirmed through the new mark method. That pushes callers away from the overwrite trap described above. Its code does not change. Insert, update and query keep their signatures. The calls already in the program, insert(user, type, success, false) and query(user), compile and behave as before, and the table schema and the stored 1/0 encoding are untouched.

The listing needs java.util.List and java.util.ArrayList, which are new imports. Each method still opens and closes its own handle, in keeping with the rest of the class. The list method uses a local SQLiteDatabase like query does, so it does not disturb the db field, which insert closes and reopens around its call to update.

Some edge cases need care. An empty table gives an empty list, never null, so a retry loop needs no special case. Two rows with the same user_id cannot normally arise, because insert checks first. If they did, the mark method would set both, since update with the where clause touches every match, and the list would return both. Calling the mark method twice is harmless: the second call still matches the row, returns true and leaves it at 1.

A test should pin down a few things. After insert("u15", "account", true, false), the list contains a bean for "u15" with isSuccess true. After marking "u15", the list no longer contains it, and query("u15") still reports type "account" and isSuccess true, which proves the flag change did not overwrite the other columns. Marking an id that was never inserted returns false, and query for it still yields the default bean with an empty id. A row inserted as insert(user, "phone", false, true) must never appear in the list.

@@ -3,7 +3,9 @@
  * reported, in table log_user of the same jyw.db file that holds the login counter. A single
  * instance creates the table, then insert asks query whether the id is stored and either rewrites
  * that row through update or adds a new one. The flags are stored as INTEGER 1 or 0 and turned
- * back into booleans on read. Every method opens and closes its own database handle.
+ * back into booleans on read. Users whose report has not gone out yet can be listed, oldest row
+ * first, and a report can be confirmed for one id without rewriting its type or login flag.
+ * Every method opens and closes its own database handle.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBUtils {
 
     private SQLiteDatabase db;
@@ -73,6 +78,27 @@
 
     }
 
+    /**
+     * Sets only the has_upload flag of the rows with this user_id to 1, leaving the register type
+     * and the login flag as stored. Returns false, and adds no row, when the id is not stored.
+     */
+    public boolean markUploaded(String user_id){
+
+        db =context.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
+
+        ContentValues values = new ContentValues();
+        values.put("has_upload",1);
+
+        String[]args = {user_id};
+        int rows = db.update(TABLE_NAME,values,"user_id=?",args);
+        db.close();
+        return rows>0;
+    }
+
+    /**
+     * Stores all four values for this user_id, replacing the stored type and both flags when the
+     * id exists. To confirm only that a report went out, use markUploaded instead.
+     */
     public void insert(String user_id,String user_register_type,boolean is_success,boolean has_upload){
 
         db =context.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
@@ -109,19 +135,49 @@
 
         cursor.moveToFirst();
         UserBead bean = new UserBead();
-        // Column 0 of select * is _id, so the fields come from columns 1 to 4 of the first
-        // matching row; with no match the bean keeps its defaults, including type "account" and
-        // both flags false.
+        // The fields come from the first matching row through readRow; with no match the bean
+        // keeps its defaults, including type "account" and both flags false.
         if(cursor.getCount()>0){
-            bean.setUserId(cursor.getString(1));
-            bean.setType(cursor.getString(2));
-            bean.setSuccess(cursor.getInt(3)==1);
-            bean.setHasUpload(cursor.getInt(4)==1);
+            bean = readRow(cursor);
         }
         cursor.close();
         db.close();
 
         System.out.println(bean.toString());
+        return bean;
+    }
+
+    /**
+     * Returns every stored user whose has_upload flag is not 1, oldest row first, so that reports
+     * which were not sent can be retried. The list is empty when all users have been reported.
+     */
+    public List<UserBead> queryNotUploaded(){
+
+        SQLiteDatabase db =context.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
+
+        // query reads only 1 back as true, so NULL counts as not reported here as well.
+        String sql = "select * from "+TABLE_NAME +" where has_upload is null or has_upload<>1 order by _id";
+        Cursor cursor =db.rawQuery(sql,null);
+
+        List<UserBead> list = new ArrayList<UserBead>();
+        while(cursor.moveToNext()){
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Column 0 of select * is _id, so the fields come from columns 1 to 4 of the cursor's current
+     * row; only a stored 1 becomes true.
+     */
+    private UserBead readRow(Cursor cursor){
+        UserBead bean = new UserBead();
+        bean.setUserId(cursor.getString(1));
+        bean.setType(cursor.getString(2));
+        bean.setSuccess(cursor.getInt(3)==1);
+        bean.setHasUpload(cursor.getInt(4)==1);
         return bean;
     }
 
